ShopApi offers two calling styles, but eight of its endpoints exist only in the callback style: silent shop activation and tips, the mission list, mission click and mission reward, the new-provider check, the level jump and the margin gift package. Coroutine code has to bridge each of these by hand, and their declared types claim that the payload is never null. Make all eight directly callable from a coroutine, with a payload that may be null. Existing callback callers must compile and behave exactly as today, and both styles of an endpoint must always reach the same path.

ShopApi mixes two calling styles, and its own header comment says so. Suspend methods return the response directly, while methods returning Call do nothing until someone runs execute or enqueue. Eight endpoints have only the second form: activateSilenceShop, fetchSilentShop, getGrowMission, isNewsService, jumpLeveOne, marginGiftPackage, getReward and missionClick. A coroutine that needs one of them has to wrap the Call itself, including the error path and cancellation.

The need therefore comes from the declarations and not from any missing transport support. Retrofit already serves suspend methods on this same interface, so the instance that creates ShopApi can handle more of them. What is missing is a suspend declaration for these eight paths, with the same request types and the same response models.

The simplest idea would be to turn the eight methods into suspend functions in place. That breaks callers: ShopRepository runs enqueue(callback) on fetchSilentShop, activateSilenceShop, isNewsService, jumpLeveOne and marginGiftPackage. A suspend function returns the ZbjBaseResp itself, which has no enqueue. The Call methods have to stay exactly as they are, and the coroutine forms have to stand beside them.

The coroutine forms also need names of their own. Kotlin treats two functions with the same name and the same parameters as conflicting overloads, even if only one of them is marked suspend. I use the existing name plus the suffix Suspend, for example getRewardSuspend. The pair then sorts together in completion, and odd names such as jumpLeveOne remain recognisable instead of being tidied in one style only.

Another option is an extension function per endpoint that calls the existing method and then Retrofit's own await on the Call. It would avoid declaring a path twice, but it would inherit the declared type of the Call. The header comment says that a type argument ending in "?" marks a payload that may be null, and none of the eight Call types has one. A separate interface method lets me declare ZbjBaseResp<MarginGiftPackageResponse?> without touching the type that existing callbacks are written against.

I also rule out a suspend method with a body inside the interface. Retrofit builds a proxy and expects an HTTP annotation on the abstract methods it is asked to run. Depending on how the module compiles Kotlin interface bodies, such a method can reach the proxy as an abstract method without an annotation, and the call would then fail at runtime. Plain annotated declarations do not have this risk.

Declaring an endpoint twice does bring the danger that the two paths drift apart. The header comment already warns about this for the endpoints shared with WorkspaceApi, where changing one does not change the other. Within a single file that is avoidable. Each of the eight paths becomes a private const val at the top of the file, and both declarations name it in their POST annotation. A const val is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same string as before.

The path of activateSilenceShop needs particular care, because it is the one among the eight that starts with "/". Suppose the base URL has the path api/. Today activateSilenceShop resolves to /shop/activateSilenceShop at the host root, while fetchSilentShop resolves to /api/shop/getShopSilenceTips. With the constants, PATH_ACTIVATE_SILENCE_SHOP still holds "/shop/activateSilenceShop", so both forms go to the host root, and fetchSilentShopSuspend goes below api/ like its counterpart. Removing the slash might look like a cleanup, but it would change where the request goes, so I leave it alone.

Failures arrive differently in the two styles, and a caller moving from one to the other must know it. Take a 500 answer to marginGiftPackage. With enqueue, Retrofit calls onResponse with a Response whose isSuccessful is false. With marginGiftPackageSuspend, the same answer makes Retrofit throw HttpException with code 500. Connection errors go to onFailure in the first style and are thrown in the second. I state the HttpException rule in the header comment, because the signature does not reveal it.

Null payloads are the other visible difference. If the server answers getReward with a well-formed envelope but no reward list, the present type ZbjBaseResp<List<RewardResponse>> gives the compiler no reason to demand a check, and the null can surface later as a crash. The type of getRewardSuspend is ZbjBaseResp<List<RewardResponse>?>, so the caller probably has to handle the missing list before reading it, depending on how ZbjBaseResp declares its payload property. The question mark belongs on the list and not on its elements, since the payload as a whole is what may be absent. The two Boolean endpoints become Boolean? for the same reason, and null there must not be read as success.

Cancellation comes for free, but it has a limit. When the coroutine is cancelled, Retrofit cancels the underlying request. If the server has already activated the shop, recorded the click, granted the reward or moved the level, nothing is rolled back. Judging by their names, activateSilenceShop, jumpLeveOne, getReward and missionClick change state, so their new comments say that cancelling does not undo what the server has done. The other four look like plain reads, where an abandoned request does no harm.

The header comment has to change along with the declarations. It should explain the pairing, the shared path constants, the nullable payload and the exception behaviour. Its sentence about the leading slash names only activateSilenceShop, so it has to cover the second form as well. The existing phrase "The two only" would also become ambiguous once there are pairs of methods, so I reword it to refer to the two ways of resolving the path. I call the new forms counterparts, because the comment already uses "twin" for the WorkspaceApi endpoints.

Tests can run against a local mock HTTP server with a base URL that has a path of its own. For each of the eight pairs, both forms should send a POST to the same recorded path with the same body, and the activation pair should arrive at the host root. That base URL matters, because with an empty base path a lost leading slash would go unnoticed.

Further tests should pin down the behaviour specific to the suspend forms: a 500 answer throws HttpException, and a null payload comes back as null inside the envelope. How a null is decoded depends on the converter that the real Retrofit instance uses, so that test should be built with the same converter. Finally, a compile-level check that enqueue still accepts the existing callback types guards the old style. Moving ShopRepository over to the coroutine forms can happen later, one endpoint at a time.

@@ -28,11 +28,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths of the endpoints that ShopApi declares twice, once returning Call and once as a suspend
+// method. Both declarations read the path from here. The leading "/" of the first path affects
+// how Retrofit resolves it, see the comment on ShopApi.
+private const val PATH_ACTIVATE_SILENCE_SHOP = "/shop/activateSilenceShop"
+private const val PATH_SHOP_SILENCE_TIPS = "shop/getShopSilenceTips"
+private const val PATH_MISSION_LIST = "growth/mission/list"
+private const val PATH_PROVIDER_NEW = "growth/provider/new"
+private const val PATH_JUMP_FIRST_STAGE = "growth/provider/jumpfirstStage"
+private const val PATH_MARGIN_GIFT_PACKAGE = "growth/reward/marginGiftPackage"
+private const val PATH_MISSION_REWARD = "growth/mission/reward/get"
+private const val PATH_MISSION_CLICK = "growth/mission/click"
+
 /**
  * Two calling styles share this interface. Suspend methods return the response directly and must
  * run inside a coroutine. Methods returning Call do nothing until the caller runs execute or
- * enqueue. A type argument ending in "?" means the payload may be null. activateSilenceShop's path starts with "/", so
- * Retrofit resolves it from the host root rather than beneath the base URL's path. The two only
+ * enqueue. A type argument ending in "?" means the payload may be null.
+ *
+ * Every method returning Call has a suspend counterpart, named after it with the suffix "Suspend".
+ * Both take their path from one constant at the top of this file, so they always reach the same
+ * endpoint. The counterpart declares its payload nullable. It throws HttpException when the status
+ * is not 2xx, where enqueue would still call onResponse. Cancelling its coroutine cancels the
+ * request, but does not undo work that the server has already done.
+ *
+ * The path of activateSilenceShop and its counterpart starts with "/", so Retrofit resolves it
+ * from the host root rather than beneath the base URL's path. Those two resolutions only
  * reach the same place when the base URL has no path of its own. fetchAuthorityCMS shares
  * cms/getCmsConfig with WorkspaceApi.fetchActivityCenterData, and getShopManageDetail appears in
  * both interfaces with the same path and types. Changing one of these paired endpoints does not
@@ -75,29 +95,57 @@
     /**
      * 激活静默店铺
      */
-    @POST("/shop/activateSilenceShop")
+    @POST(PATH_ACTIVATE_SILENCE_SHOP)
     fun activateSilenceShop(
         @Body request: ZbjTinaBasePreRequest
     ): Call<ZbjBaseResp<Boolean>>
 
     /**
+     * 激活静默店铺(协程版本,回调版本见 [activateSilenceShop])
+     * 返回数据可能为空,为空时不能视为激活成功
+     * 取消协程不会撤销服务端已执行的操作
+     */
+    @POST(PATH_ACTIVATE_SILENCE_SHOP)
+    suspend fun activateSilenceShopSuspend(
+        @Body request: ZbjTinaBasePreRequest
+    ): ZbjBaseResp<Boolean?>
+
+    /**
      * 获取静默店铺信息
      */
-    @POST("shop/getShopSilenceTips")
+    @POST(PATH_SHOP_SILENCE_TIPS)
     fun fetchSilentShop(
         @Body request: ZbjTinaBasePreRequest
     ): Call<ZbjBaseResp<SilentShopResponse>>
 
+    /**
+     * 获取静默店铺信息(协程版本,回调版本见 [fetchSilentShop])
+     * 返回数据可能为空
+     */
+    @POST(PATH_SHOP_SILENCE_TIPS)
+    suspend fun fetchSilentShopSuspend(
+        @Body request: ZbjTinaBasePreRequest
+    ): ZbjBaseResp<SilentShopResponse?>
+
 
     /**
      * 获取壹任务信息
      */
-    @POST("growth/mission/list")
+    @POST(PATH_MISSION_LIST)
     fun getGrowMission(
         @Body request: GrowMissionListRequest
     ): Call<ZbjBaseResp<List<GrowMissionListResponse>>>
 
     /**
+     * 获取壹任务信息(协程版本,回调版本见 [getGrowMission])
+     * 返回的列表可能为空
+     */
+    @POST(PATH_MISSION_LIST)
+    suspend fun getGrowMissionSuspend(
+        @Body request: GrowMissionListRequest
+    ): ZbjBaseResp<List<GrowMissionListResponse>?>
+
+    /**
      * 获取关店后筑+权益配置
      * */
     @POST("vipPackage/getUserVipLevel")
@@ -131,37 +179,85 @@
     /**
      * 保证金礼包 服务是否新手
      */
-    @POST("growth/provider/new")
+    @POST(PATH_PROVIDER_NEW)
     fun isNewsService(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<GrowNewServiceResponse>>
 
     /**
+     * 保证金礼包 服务是否新手(协程版本,回调版本见 [isNewsService])
+     * 返回数据可能为空
+     */
+    @POST(PATH_PROVIDER_NEW)
+    suspend fun isNewsServiceSuspend(
+        @Body request: ZbjTinaBasePreRequest
+    ): ZbjBaseResp<GrowNewServiceResponse?>
+
+    /**
      * 保证金礼包 直接跳转领取等级
      */
-    @POST("growth/provider/jumpfirstStage")
+    @POST(PATH_JUMP_FIRST_STAGE)
     fun jumpLeveOne(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<JumpLevelResponse>>
 
     /**
+     * 保证金礼包 直接跳转领取等级(协程版本,回调版本见 [jumpLeveOne])
+     * 返回数据可能为空
+     * 取消协程不会撤销服务端已执行的操作
+     */
+    @POST(PATH_JUMP_FIRST_STAGE)
+    suspend fun jumpLeveOneSuspend(
+        @Body request: ZbjTinaBasePreRequest
+    ): ZbjBaseResp<JumpLevelResponse?>
+
+    /**
      * 获取保证金礼包
      */
-    @POST("growth/reward/marginGiftPackage")
+    @POST(PATH_MARGIN_GIFT_PACKAGE)
     fun marginGiftPackage(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<MarginGiftPackageResponse>>
 
     /**
+     * 获取保证金礼包(协程版本,回调版本见 [marginGiftPackage])
+     * 返回数据可能为空
+     */
+    @POST(PATH_MARGIN_GIFT_PACKAGE)
+    suspend fun marginGiftPackageSuspend(
+        @Body request: ZbjTinaBasePreRequest
+    ): ZbjBaseResp<MarginGiftPackageResponse?>
+
+    /**
      * 领取壹任务奖励
      */
-    @POST("growth/mission/reward/get")
+    @POST(PATH_MISSION_REWARD)
     fun getReward(
         @Body request: RewardRequest
     ): Call<ZbjBaseResp<List<RewardResponse>>>
 
+    /**
+     * 领取壹任务奖励(协程版本,回调版本见 [getReward])
+     * 返回的列表可能为空
+     * 取消协程不会撤销服务端已执行的操作
+     */
+    @POST(PATH_MISSION_REWARD)
+    suspend fun getRewardSuspend(
+        @Body request: RewardRequest
+    ): ZbjBaseResp<List<RewardResponse>?>
+
 
     /**
      * 壹任务任务点击
      */
-    @POST("growth/mission/click")
+    @POST(PATH_MISSION_CLICK)
     fun missionClick(
         @Body request: RewardRequest
     ): Call<ZbjBaseResp<Boolean>>
+
+    /**
+     * 壹任务任务点击(协程版本,回调版本见 [missionClick])
+     * 返回数据可能为空,为空时不能视为点击成功
+     * 取消协程不会撤销服务端已执行的操作
+     */
+    @POST(PATH_MISSION_CLICK)
+    suspend fun missionClickSuspend(
+        @Body request: RewardRequest
+    ): ZbjBaseResp<Boolean?>
 
 
     /**
